The registration form only checks that fields are non-empty. A phone number with a missing digit, or one typed with spaces or a "+86" prefix, goes straight to the server. The send-code button requests an SMS for whatever is in the phone field, and any password of one character or more is accepted. Every problem is reported in a pop-up dialog, detached from the field concerned.

The phone should be cleaned up and checked for a proper mobile number format before a code is sent and before submitting. The password needs a sensible minimum length. Field problems should show on the field itself.

Today checkReg reads each field with getText().toString().trim() and stops at the first empty one. It reports through DialogUtil.showMsg with "请输入手机号", "请输入验证码" or "请输入密码". After that it checks the agreement checkbox and reads the invite code. Only emptiness is tested. The phone "1380013800", which is ten digits, passes. So does "138 0013 8000" pasted from a contact, because trim only removes outer whitespace. Either value is handed to ConnectionUtil.reg as regPhone. In the second case the callback also stores that spaced string as LOGIN_PHONE, which the login screen probably uses later.

The send-code branch is weaker still. It calls DialogUtil.getInstant(this).sendCode(et_phone, btn_send, "reg") with no local check at all. Whatever DialogUtil does with the field, it probably does not normalise or format-check the number. That needs checking, but nothing in this class stops an SMS request for a malformed number.

The passwords have a similar gap. reg_pass only has to be non-empty after trimming, so a one-character password is accepted locally.

The feedback is also clumsy. Every failure opens a dialog that the user has to dismiss. Nothing then shows which field was wrong or moves the cursor there.

I want one place that owns phone handling. Both the send-code click and the submit path should use it. A private checkPhone normalises et_phone and writes the cleaned value back into the field when it differs. It stores the result in regPhone and rejects empty or malformed numbers. Writing the value back matters because sendCode reads et_phone itself rather than taking a string. Cleaning the field is the only way to make DialogUtil see the same number that registration later submits, without changing DialogUtil's signature. It also means the user sees exactly what will be sent.

Normalisation is done by a static normalizePhone. It removes all whitespace and hyphens with replaceAll("[\\s-]", ""), then strips a leading "+86". The format rule is a compiled PHONE_PATTERN of "^1\\d{10}$", an eleven-digit number starting with 1. That fits a form written entirely for a Chinese audience. Keeping the pattern as a static final Pattern avoids recompiling it on every click. Using matcher(...).matches() keeps the anchors explicit.

For the password I add a PASS_MIN_LEN of 6 and check it after the existing empty check. The trim stays, so the length is counted on the same value that is sent. The server's own rule still has to be compared with this bound; six is probably at or below it. I deliberately add no upper bound or character-class rule, because nothing in this class suggests one.

Field errors move from dialogs to EditText.setError on the offending field, followed by requestFocus, through a small showFieldError helper. The texts "请输入手机号", "请输入验证码" and "请输入密码" stay word for word. Only where they appear changes. Two new texts join them: "请输入正确的手机号" and "密码不能少于6位", the second built from PASS_MIN_LEN. The agreement failure keeps its dialog, because a checkbox is a poor anchor for an error bubble. The user likely needs the explicit prompt to read the terms.

The platform clears an EditText error on its own once the user types into it. So nothing extra is needed to remove a stale mark. That excludes et_code, where the SMS receiver fills in the code with setText: the error on that field stays after the code lands, until the user types into it.

A quick hint before submit is also useful. In setListener I attach an OnFocusChangeListener to et_phone. When the field loses focus with a non-empty value that fails the pattern after normalisation, it sets "请输入正确的手机号". An empty field is left alone there, so tabbing past it does not nag. The listener only marks the field and never rewrites it, so focus changes do not move the text under the user.

An alternative the code suggests is to keep everything in dialogs and just add the new messages. That fixes the data problem but not the "which field?" problem. Another is to disable btn_ok until all fields are filled. Then the existing empty-field prompts become unreachable, and the user gets no reason why the button is dead. Inline errors on an always-enabled button avoid both issues.

On focus interplay: if the phone passes but the code is empty, showFieldError moves focus to et_code. et_phone then loses focus and its listener runs. The phone is valid at that point, so no spurious error appears. When checkPhone fails, focus goes to et_phone itself. The order of checks stays phone, code, password, agreement, so with phone and code both empty only the phone is marked, as before.

Two examples. With phone "138 0013 8000", code "1234" and password "abcdef", the present code sends regPhone "138 0013 8000" and saves it as LOGIN_PHONE. The new code rewrites the field to "13800138000", sends that, and saves that. With phone "1380013800", the present code sends it unchanged. The new code marks the phone field with "请输入正确的手机号", focuses it, and sends nothing; the same happens on the send-code button, where no SMS is requested. A password "12345" is accepted today and will now be marked "密码不能少于6位".

Comments need to follow. The note above the reg* fields must say that regPhone holds the normalised number and that the send-code click fills it too. The checkReg doc must describe inline marking, the format and length rules, and that the agreement still uses a dialog. The send-code comment and the LOGIN_PHONE comment must mention the cleaned phone. One import, java.util.regex.Pattern, is needed.

Tests should pin down the following. normalizePhone maps "+86 138-0013-8000" to "13800138000". isPhoneValid rejects ten and twelve digits and a leading 2. checkReg stops at the phone with both phone and code empty. A five-character password is rejected and a six-character one passes. Finally, the send-code click never reaches sendCode with an invalid number.

@@ -27,7 +27,18 @@
 import com.torsavio.util.MBaseActivity;
 import com.torsavio.util.MUtil;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends KBaseActivity implements View.OnClickListener {
+
+	/**
+	 * A mobile number after normalizePhone: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shortest password accepted locally, counted after trimming.
+	 */
+	private static final int PASS_MIN_LEN = 6;
 
 	@MBaseActivity.Iview(R.id.reg_et_phone)
 	private EditText et_phone;
@@ -54,8 +65,10 @@
 	private TitleView mTitleView;
 
 	/**
-	 * Filled by checkReg just before submit and read by the reg call and its callback; each holds
-	 * a trimmed field value, and only reg_more_code may be left empty.
+	 * Filled by checkReg just before submit and read by the reg call and its callback. regPhone
+	 * holds the normalised phone (whitespace, hyphens and a leading +86 removed) and is also
+	 * filled by the send-code click; the others hold trimmed field values, and only reg_more_code
+	 * may be left empty.
 	 */
 	String regPhone = "";
 	String regCode = "";
@@ -104,6 +117,20 @@
 		btn_login.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Leaving the phone field checks its format at once, so a mistyped number is marked before
+		// a code is requested for it. An empty field is left alone here, and the text is never
+		// rewritten on focus changes.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = normalizePhone(et_phone.getText().toString());
+					if (!phone.equals("") && !isPhoneValid(phone)) {
+						et_phone.setError("请输入正确的手机号");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +175,8 @@
 								if (temp.isResultSuccess()) {
 									ConnectionUtil.getInstant(RegActivity.this)
 											.setUser(temp, true);
-									// The phone saved as LOGIN_PHONE is the same regPhone that was
-									// sent in the request.
+									// The phone saved as LOGIN_PHONE is the same normalised
+									// regPhone that was sent in the request.
 									SPUtil.getInstant(RegActivity.this).save("LOGOUT",
 											false);
 									SPUtil.getInstant(RegActivity.this).save(
@@ -169,9 +196,12 @@
 			}
 			break;
 		case R.id.reg_btn_code:
-			// DialogUtil.sendCode reads the phone field and drives btn_send itself; "reg" is
-			// passed through unchanged.
-			DialogUtil.getInstant(this).sendCode(et_phone,btn_send,"reg");
+			// The phone is normalised and checked here first, so no code is requested for an
+			// empty or malformed number. DialogUtil.sendCode then reads the cleaned phone field
+			// and drives btn_send itself; "reg" is passed through unchanged.
+			if (checkPhone()) {
+				DialogUtil.getInstant(this).sendCode(et_phone,btn_send,"reg");
+			}
 			break;
 		default:
 			break;
@@ -179,25 +209,29 @@
 	}
 
 	/**
-	 * Checks phone, code, password and then the agreement, stopping at the first failure with its
-	 * message. With both phone and code empty, only the phone prompt appears. Values are trimmed,
-	 * so a field holding only spaces counts as empty. The invite code is read last and is never
-	 * checked.
+	 * Checks phone, code, password and then the agreement, stopping at the first failure. Field
+	 * problems are marked on the field itself, which takes focus; the agreement still uses a
+	 * dialog. With both phone and code empty, only the phone is marked. The phone is normalised
+	 * and must be an eleven-digit mobile number; the other values are trimmed, so a field holding
+	 * only spaces counts as empty, and the password needs at least PASS_MIN_LEN characters. The
+	 * invite code is read last and is never checked.
 	 */
 	private boolean checkReg() {
-		regPhone = et_phone.getText().toString().trim();
-		if (regPhone.equals("")) {
-			DialogUtil.getInstant(RegActivity.this).showMsg("请输入手机号");
+		if (!checkPhone()) {
 			return false;
 		}
 		regCode = et_code.getText().toString().trim();
 		if (regCode.equals("")) {
-			DialogUtil.getInstant(RegActivity.this).showMsg("请输入验证码");
+			showFieldError(et_code, "请输入验证码");
 			return false;
 		}
 		reg_pass = et_pass.getText().toString().trim();
 		if (reg_pass.equals("")) {
-			DialogUtil.getInstant(RegActivity.this).showMsg("请输入密码");
+			showFieldError(et_pass, "请输入密码");
+			return false;
+		}
+		if (reg_pass.length() < PASS_MIN_LEN) {
+			showFieldError(et_pass, "密码不能少于" + PASS_MIN_LEN + "位");
 			return false;
 		}
 
@@ -210,6 +244,51 @@
 		return true;
 	}
 
+	/**
+	 * Normalises the phone field in place and checks it, marking and focusing the field on
+	 * failure. regPhone receives the cleaned value either way.
+	 */
+	private boolean checkPhone() {
+		String raw = et_phone.getText().toString();
+		regPhone = normalizePhone(raw);
+		if (!regPhone.equals(raw)) {
+			et_phone.setText(regPhone);
+			et_phone.setSelection(regPhone.length());
+		}
+		if (regPhone.equals("")) {
+			showFieldError(et_phone, "请输入手机号");
+			return false;
+		}
+		if (!isPhoneValid(regPhone)) {
+			showFieldError(et_phone, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whitespace and hyphens anywhere in the number and a leading +86 country code.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows msg as the field's error and moves focus there; typing into the field clears it.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	@Override
 	public void findId() {
 	}
